The month-report building list never says how many buildings a category holds. The title only names the category, and although the server sends a total with each page, that figure is used only to decide whether more pages can be loaded. A user who wants the number has to scroll to the end and count.

Show the total in brackets after the category name once a page with buildings has loaded. Until then, and from the start of each refresh, the title should be the plain category name. A status without a title of its own should stay as it is.

The title is decided once, in the switch in `initView`, where each status from 0 to 5 passes a fixed string straight to `setTitle`. Nothing keeps that string afterwards, so nothing can later extend it. Meanwhile `onSuccss` receives `entity.totalCount` with each page and compares it with `mDatas.size()` to decide on paging. The number a user of a monthly report most likely wants is therefore already on the device, and it goes no further than that comparison.

I want the title to carry the total. The title is the natural place because it already names the category the number belongs to, and it needs no layout change. A separate label above the list would require a new view in the layout resource, and a short tip would vanish after a moment. Showing `mDatas.size()` would be misleading, because that is only what has been loaded so far, so the figure has to be the server's `totalCount`.

To do that, the category text has to outlive the switch. I have each case store its text in a field, `baseTitle`, and let one small method, `showReportTitle`, put the title together from that field and a count text. Calling it with an empty string right after the switch gives the same six titles as today. The alternative of reading the current title back and appending to it would be fragile: the second page would append a second count, and stripping the old one means parsing text meant for display. Composing from an untouched base each time avoids that.

Take status 1 with a total of 25 and a page size of 10. Under the present lines the title is 我的本月已报备 on opening and remains so after every page. Under the new lines it is 我的本月已报备 on opening, becomes 我的本月已报备(25) when the first page arrives with ten rows, and reads the same after pages two and three. If a building is added on the server between two pages, the later page brings its own total, and the title follows it to 26.

A status outside 0 to 5 needs care. Today such a value matches no case, so the switch sets no title. With status 9, `baseTitle` stays null, and without a check the concatenation would produce a title reading "null(25)". `showReportTitle` therefore returns early when there is no base text, both on opening and after a page loads, so whatever title is there at that point is left alone.

Refreshing is the other case that matters. `refreshData` sets `pageIndex` to 1 and clears `mDatas` before asking for the first page again. If the title kept its count through that, a refresh that fails or finds nothing would leave an old 25 above a list with no rows. I reset the title to the plain name right where the rows are cleared, so the count and the rows go together. The new count appears only when fresh rows do.

I put the count update in the branch that has just added rows and notified the adapter, next to the existing use of `totalCount`. An empty first page therefore keeps the plain name rather than showing a zero; the screen probably already says in its own message that there is nothing, so a bracketed zero would add little. A later page that fails does not go through this branch, so the last known total stays in the title, which suits the rows already loaded. The value is joined as text, so I need no assumption about its exact numeric type.

A test should pin down the plain title for each of the six statuses before any response, the title with 25 after a first page of ten, and the same single count after a second page. It should also check that a refresh returns to the plain name before its response arrives, and that status 9 never changes the title. It remains to be checked on a device that the toolbar follows a title set after opening and has room for a longer one.

@@ -46,6 +46,12 @@
     private int status = 0;
 
     /**
+     * Title text for the current status without any count; it stays null for a status that has no
+     * case in initView, and then no count is shown either.
+     */
+    private String baseTitle = null;
+
+    /**
      * Rows backing the list; the adapter count, the row binding and the item click all index into
      * it, and onSuccss only appends rows whose Id is not already present.
      */
@@ -72,27 +78,29 @@
     public void initView() {
         addToolBar(R.drawable.lib_back);
         isHiddenToolbar(false);
-        // Only values 0 to 5 have a case; any other status sets no title here.
+        // Only values 0 to 5 have a case; any other status leaves baseTitle null and sets no title.
         switch (status) {
             case 0:
-                setTitle("我的本月未报备");
+                baseTitle = "我的本月未报备";
                 break;
             case 1:
-                setTitle("我的本月已报备");
+                baseTitle = "我的本月已报备";
                 break;
             case 2:
-                setTitle("我的本月已带看");
+                baseTitle = "我的本月已带看";
                 break;
             case 3:
-                setTitle("我的本月已预约");
+                baseTitle = "我的本月已预约";
                 break;
             case 4:
-                setTitle("我的本月已成交");
+                baseTitle = "我的本月已成交";
                 break;
             case 5:
-                setTitle("我的本月已签约");
-                break;
-        }
+                baseTitle = "我的本月已签约";
+                break;
+        }
+        // No total is known before the first page arrives.
+        showReportTitle("");
 
         listView = ((NZListView) findViewById(R.id.listview));
         listView.setXListViewListener(new NZListView.IXListViewListener() {
@@ -203,6 +211,9 @@
                             mDatas.add(mNewData);
                     }
                     adapter.notifyDataSetChanged();
+                    // The title shows the server's total for the category, not the number of rows
+                    // loaded so far.
+                    showReportTitle("(" + entity.totalCount + ")");
                     // Paging stops once the stored count reaches totalCount; with totalCount 25
                     // and pageSize 10, pages 1 and 2 move pageIndex on to 3, and after page 3 the
                     // 25 rows turn load-more off.
@@ -245,8 +256,20 @@
         // drop the fresh first page as duplicates.
         pageIndex = 1;
         mDatas.clear();
+        // The old total goes with the old rows, so a failed or empty refresh shows no stale count.
+        showReportTitle("");
         adapter.notifyDataSetChanged();
         getPresenter.doRequest();
+    }
+
+    /**
+     * Sets the title to baseTitle followed by countText. An empty countText gives the plain title,
+     * and a status without a baseTitle keeps whatever title is already there.
+     */
+    private void showReportTitle(String countText) {
+        if (baseTitle == null)
+            return;
+        setTitle(baseTitle + countText);
     }
 
     /**
